Tests can only wait for the first time the game is told a call. A test that needs a second guest or Google login, or any repeated call, cannot wait for it, because waiting again returns the first line at once. Tests should be able to wait for a later occurrence of a call.

awaitGame runs the main looper in 10 ms steps for up to 10 seconds. On each round it scans every game line logged so far and returns the first one that starts with the prefix. Nothing is consumed, so once a line such as "invokeGuestLoginSuccess(a, b)" has been logged, any later awaitGame with that prefix returns the same line immediately. A test that triggers a second login and wants the second result gets the first result back, and it never waits for the second one. The login tests already work with a second guest login, so this limit matters.

I want an overload that takes the prefix and a 1-based occurrence. It waits until that many lines start with the prefix and returns the one at that position. The one-argument awaitGame becomes awaitGame(prefix, 1), which returns what it returns today. I prefer this to clearing ShadowLog between steps. Clearing would hide earlier lines from gameLines and from the failure message, and it would change what tests that check gameLines() see. Counting keeps the whole log intact.

Say the log is "initJVM()", "invokeGuestLoginSuccess(1, x)", "invokeGuestLoginSuccess(2, y)". Today awaitGame("invokeGuestLoginSuccess(") returns the "(1, x)" line, and there is no way to ask for the other. With the new lines, awaitGame("invokeGuestLoginSuccess(", 2) returns the "(2, y)" line. If only one such line exists, the test keeps idling until the deadline.

At the deadline the failure keeps the exact old text when occurrence is 1. For higher occurrences it adds how many times the call was expected, so the message shows which call was missing. An occurrence below 1 could never match and would just burn 10 seconds, so I reject it at once with an IllegalArgumentException. Existing callers pass only a prefix and keep their behaviour.

@@ -74,18 +74,7 @@
 
 	/** Runs the main looper until the game is told the call that starts with prefix. */
 	protected static String awaitGame(String prefix) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			for (String line : gameLines()) {
-				if (line.startsWith(prefix)) {
-					return line;
-				}
-			}
-			Thread.sleep(10);
-		}
-		fail("the game was not told " + prefix + "; it was told " + gameLines());
-		return null;
+		return awaitGame(prefix, 1);
 	}
 
 	/** The arguments of a game line such as "name(a, b)". */
@@ -101,4 +90,28 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Runs the main looper until the game is told the call that starts with prefix the given number of times,
+	 * counting from 1, and returns the line of that occurrence.
+	 */
+	protected static String awaitGame(String prefix, int occurrence) throws InterruptedException {
+		if (occurrence < 1) {
+			throw new IllegalArgumentException("occurrence " + occurrence);
+		}
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			int seen = 0;
+			for (String line : gameLines()) {
+				if (line.startsWith(prefix) && ++seen == occurrence) {
+					return line;
+				}
+			}
+			Thread.sleep(10);
+		}
+		fail("the game was not told " + prefix + (occurrence > 1 ? " " + occurrence + " times" : "")
+				+ "; it was told " + gameLines());
+		return null;
+	}
 }
